In the edit-price dialog the save button always looks active, but it silently does nothing when the typed price is blank, is not a number, or is covered by no rate, and also before the rates have loaded. In those cases the fee, tax and seller-amount lines keep showing the figures of an earlier, valid price, which misleads the seller. A second tap while a save is in flight sends the request again. The dialog should show plainly when the current price can be saved, and clear figures that no longer apply. After a failed save, the seller should be able to try again.

Every keystroke runs onSellerPriceTyped through the text watcher. That method leaves price non-empty only when the text parses as a float and some rate's appliesTo accepts it. In every other case it sets price to "" and sellerPrice to 0 and touches nothing on screen. The javadoc admits this: clearing the field resets the values, "but the displayed breakdown stays as it was". savePrice then returns at once when price is empty. The click handler is wired once in onCreateView and never changes state, so a tap that cannot save looks exactly like one that can.

Take a seller whose field shows a covered price such as "12.5". The labels show the seller price, the fee and the tax on that fee, each formatted with two decimals and the currency symbol. If they then type "12.5x", parseFloat throws, price becomes "" and sellerPrice becomes 0. The three labels still show the figures for 12.5, and tapping save sends nothing and says nothing. The same happens for an empty field, for a number outside every rate, and for anything typed before the rates response arrives, because rates is still null.

There is a second gap around the request itself. savePrice copies price and sellerPrice into sentPrice and sentSellerPrice and fires the PUT. Nothing stops a second tap, which overwrites the snapshot and sends another PUT. onFail and onDisconnected are empty, so the seller never learns that a save failed. Right now that costs little, because the button was never disabled in the first place. Once I tie the button to whether a save can happen, though, a save in flight has to count as a state where it cannot. A failure then has to bring the button back, or the dialog would be stuck.

The rule I want is this: the save button is enabled exactly when savePrice would send a request. That means price is non-empty and no PUT is outstanding. I keep a reference to the button, add a saving flag, and add one updateSaveButton method that computes this and applies it. Every place that changes price or saving calls that method, so there is a single definition of "can save" and the button and savePrice cannot drift apart. savePrice keeps its own early return, now also covering saving. That way a call that does not come from the button, since the method is public, still cannot double-send.

Hiding the button or showing an error under the field are the obvious alternatives. Hiding would make the dialog jump about while typing. An error message needs new text resources, and this change is about state, not wording. So I disable the button and drop its alpha to half. A plain view with no state-dependent background would otherwise look the same when disabled, and the alpha change works whatever the layout uses for the button. Both setEnabled and setAlpha are ordinary View methods, so no new import is needed.

For the stale breakdown, I route all three failure branches of onSellerPriceTyped through one resetValues helper. It does what they do today, setting price to "" and sellerPrice to 0, then clears the three amount labels and updates the button. The success branch still calls setViewValues and then updates the button, since price is already non-empty at that point. I clear the labels to empty text rather than to a formatted zero. A shown "0.00" would read as "you receive nothing", which is a different and wrong message from "no figure applies". The javadoc on onSellerPriceTyped claims the breakdown stays as it was, so I rewrite it to describe the new behaviour.

clearViewValues writes to sellerPriceView, a field assigned in onCreateView before the watcher can fire. For the two charge labels it looks them up through getView(), as setViewValues does, but returns early when getView() is null. The watcher can in principle run while the view is still being built or restored. A missing view only means there is nothing to clear.

Initial state needs care. In onCreateView, after wiring the button, I call updateSaveButton once. price starts as "", so the button starts disabled. requestRates is called earlier in onCreateView, but its answer comes back asynchronously through onSuccess, so the button exists by then. When the rates arrive, onSuccess calls userPriceView.setText with the product's current amount. That fires the watcher and either enables the button with a fresh breakdown or disables it with cleared labels, depending on whether a rate covers that amount. updateSaveButton also returns early if the button field is still null, in case the watcher fires before the button is looked up.

In savePrice I set saving to true and update the button before performRequest runs. getPriceModel is evaluated as an argument of that call, so a JSONException is thrown before any request goes out. In that catch I set saving back to false and update the button before reporting through TrackManager. Otherwise a model-building failure would leave the button dead with nothing in flight. The snapshot comment still holds: the user can keep editing while the request runs, and every edit calls updateSaveButton, which keeps the button disabled because saving is true.

In onSuccess, the PUT branch clears saving and updates the button before notifying the listener. The host activity implements EditPriceListener and probably closes the dialog on onPriceSaved. If it does not, the dialog is usable again. The listener still receives sentPrice and sentSellerPrice exactly as today, so nothing changes for the activity that creates the fragment with newInstance and implements the interface.

onFail and onDisconnected get the same handling, limited to PUT_PRICE_REQ_ID. A failed or dropped rates request still leaves everything as it is: without rates every typed price resets, and the button stays disabled, which is the honest state. A failed save clears saving and re-enables the button if the typed price is still valid, so the seller can retry. The onFail javadoc says a failure leaves state unchanged, which is no longer true for the PUT, so I reword it. The part about sending nothing to the host stays true. The header comment at the top of the file describes when saving is possible, and I extend it to mention the button and the clearing of the breakdown.

Edge cases I have checked. Typing a valid price, then clearing the field, then typing it again gives enabled, then disabled with empty labels, then enabled with the breakdown back. A number that matches no rate disables the button and clears the labels, even if the previous number matched. Editing during a save recomputes price and the labels as before, but the button stays disabled until the PUT finishes. If the view is destroyed while a PUT is in flight, the callback touches a detached button, which is harmless. If the fragment is detached, mListener is null and the existing check still applies.

Here are the two examples under the new code. With "12.5" covered by a rate, the labels show the seller amount, fee and tax as today, and the button is enabled at full alpha. Changing the text to "12.5x" now blanks all three amount labels and sets the button to disabled at half alpha, where today the labels keep the 12.5 figures and the button looks active. Tapping save on "12.5" sends one PUT, and the button dims until the response. A second tap during that time does nothing, where today it would send a second PUT.

A test should pin down the following. The button is disabled before rates load. It becomes enabled after rates arrive and the product price falls under a rate. It becomes disabled and the labels empty for blank, unparsable and uncovered input. It stays disabled from savePrice until onSuccess, onFail or onDisconnected for the PUT identifier. It is not re-enabled by a rates failure. A test should also check that savePrice called twice in a row sends only one request.

@@ -5,8 +5,10 @@
  * price field, save button and exit button. When the rates arrive, onSuccess stores them, fills
  * the labels and writes the product's current price into the field, which fires the text watcher
  * and so computes the first breakdown through onSellerPriceTyped and setViewValues. Saving is
- * possible only while price holds a value for which some rate applied; savePrice then sends a PUT,
- * whose success is reported to the host EditPriceListener.
+ * possible only while price holds a value for which some rate applied; the save button is enabled
+ * exactly then, and the breakdown is cleared whenever the input cannot be saved. savePrice then
+ * sends a PUT, during which the button stays disabled, and whose success is reported to the host
+ * EditPriceListener; a failed or disconnected save enables the button again.
  */
 package com.landeto.bkie.fragments;
 
@@ -78,6 +80,15 @@
      */
     private float sentSellerPrice;
     private String sentPrice = "";
+    /**
+     * The save button; its enabled state is kept in step with what savePrice would accept.
+     */
+    private View saveButton;
+    /**
+     * True from the moment the PUT is sent until its success, failure or disconnection is
+     * reported; while true the save button stays disabled.
+     */
+    private boolean saving;
 
     public static CustomDialogEditPriceFragment newInstance(ChatProductData product) {
         CustomDialogEditPriceFragment fragment = new CustomDialogEditPriceFragment();
@@ -124,12 +135,15 @@
                 }
             });
 
-            view.findViewById(R.id.fragment_custom_dialog_edit_price_button).setOnClickListener(new View.OnClickListener() {
+            saveButton = view.findViewById(R.id.fragment_custom_dialog_edit_price_button);
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     savePrice();
                 }
             });
+            // Nothing can be saved until the rates arrive and the field holds a covered price.
+            updateSaveButton();
 
             // The thumbnail is optional; load errors are ignored and the image view keeps its
             // default content.
@@ -174,17 +188,22 @@
 
     public void savePrice() {
         // An empty price means the last input was blank, unparsable or matched no rate, so nothing
-        // is sent.
-        if (price.isEmpty()) return;
+        // is sent; a save already in flight is not sent again.
+        if (price.isEmpty() || saving) return;
 
         try {
             // The values are copied so the success callback reports what was sent, even if the
             // user keeps editing while the request is in flight.
             sentPrice = price;
             sentSellerPrice = sellerPrice;
+            saving = true;
+            updateSaveButton();
             // The product id is formatted into the service URL string resource.
             ConnectionUtils.performRequest(getString(R.string.service_edit_price, product.getId()), getPriceModel(), PUT_PRICE_REQ_ID, CustomDialogEditPriceFragment.this, Request.Method.PUT, null);
         } catch (JSONException e) {
+            // The model failed before any request went out, so the button is usable again.
+            saving = false;
+            updateSaveButton();
             TrackManager.error(e);
         }
     }
@@ -199,15 +218,15 @@
     }
 
     /**
-     * Clearing the field resets price to empty and sellerPrice to 0, but the displayed breakdown
-     * stays as it was. Only the first rate whose appliesTo accepts the price is used. If none
-     * does, or rates have not loaded, the seller price is unknown and nothing can be saved.
+     * Clearing the field resets price to empty and sellerPrice to 0, clears the displayed
+     * breakdown and disables the save button. Only the first rate whose appliesTo accepts the
+     * price is used. If none does, or rates have not loaded, the seller price is unknown, the
+     * breakdown is cleared the same way and nothing can be saved.
      */
     public void onSellerPriceTyped(String inputPrice) {
 
         if (inputPrice.isEmpty()) {
-            price = "";
-            sellerPrice = 0;
+            resetValues();
         } else {
             // price is set before parsing and rolled back on any later failure, so it stays
             // non-empty only when both parsing and a rate succeed.
@@ -216,8 +235,7 @@
             try {
                 mPrice = Float.parseFloat(inputPrice);
             } catch (NumberFormatException e) {
-                price = "";
-                sellerPrice = 0;
+                resetValues();
                 return;
             }
 
@@ -227,14 +245,48 @@
                 for (Rate r : rates) {
                     if (r.appliesTo(mPrice)) {
                         setViewValues(r, mPrice);
+                        updateSaveButton();
                         return;
                     }
                 }
             }
             // Reached when rates are not loaded yet or no rate covers the number.
-            price = "";
-            sellerPrice = 0;
-        }
+            resetValues();
+        }
+    }
+
+    /**
+     * Marks the current input as not savable: the live values are reset, the figures of any
+     * earlier price are cleared and the save button is disabled.
+     */
+    private void resetValues() {
+        price = "";
+        sellerPrice = 0;
+        clearViewValues();
+        updateSaveButton();
+    }
+
+    /**
+     * Empties the seller price and both charge lines, so no figure is shown for an input that no
+     * rate covers.
+     */
+    private void clearViewValues() {
+        sellerPriceView.setText("");
+        View root = getView();
+        if (root == null) return;
+        ((TextView) root.findViewById(R.id.charge1_price)).setText("");
+        ((TextView) root.findViewById(R.id.charge2_price)).setText("");
+    }
+
+    /**
+     * The save button is enabled only while the typed price is covered by a rate and no save is
+     * in flight, which is exactly when savePrice would send a request.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) return;
+        boolean canSave = !price.isEmpty() && !saving;
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
     }
 
     private void setViewValues(Rate rate, float price) {
@@ -271,7 +323,10 @@
                 break;
             }
             case PUT_PRICE_REQ_ID: {
-                // This reports the values that were sent with the request.
+                // The save is over, so the button follows the current input again; the listener
+                // still gets the values that were sent with the request.
+                saving = false;
+                updateSaveButton();
                 if (mListener != null) mListener.onPriceSaved(sentPrice, sentSellerPrice);
                 break;
             }
@@ -279,17 +334,23 @@
     }
 
     /**
-     * A failure leaves state unchanged: without rates no price can be saved, and a failed save
-     * sends nothing to the host.
+     * A failed rates request leaves state unchanged, so no price can be saved. A failed save
+     * sends nothing to the host but enables the button again so the seller can retry.
      */
     @Override
     public void onFail(String requestIdentifier, VolleyError error) {
-
+        if (PUT_PRICE_REQ_ID.equals(requestIdentifier)) {
+            saving = false;
+            updateSaveButton();
+        }
     }
 
     @Override
     public void onDisconnected(String requestIdentifier) {
-
+        if (PUT_PRICE_REQ_ID.equals(requestIdentifier)) {
+            saving = false;
+            updateSaveButton();
+        }
     }
 
     @Override
